The dialog that offers the app's system settings page after a permission is refused tells its caller nothing about what the user picked. A screen that needs the permission cannot move on when the user declines, nor note that the user was sent to settings. Callers of showSettingsDialog should be able to supply optional reactions for both choices: declining, and the settings page having been opened. One dialog should report at most one choice, and further taps after it closes should do nothing. Existing calls, from Kotlin or Java, must keep working unchanged.

showSettingsDialog takes four strings and returns nothing. It puts up a dialog that, by its own comment, cannot be cancelled and closes only through its two buttons. The decline button goes to dismissDialog, which dismisses and stops there. The other goes to openAppSettings, which dismisses and starts the details page for the app. In neither case does anything travel back to the code that asked for the dialog.

That silence matters because the dialog is a fork in the caller's flow. If the user declines, a screen that cannot work without the permission probably wants to close itself or fall back to something else. If the user goes to settings, it probably wants to remember to check the permission again on return. With only four strings to pass in, the caller has no way to tell these two situations apart, or even to learn that the dialog has gone.

I add two optional callbacks to the function, onDeclined and onSettingsOpened, both defaulting to null. They take no arguments, since the dialog is given only texts and does not know which permission it is about; a caller that cares can capture that in its lambda. Two callbacks also fit the way this file already speaks to its callers, with a separate function for each outcome. A single callback with a result type would need a new type for two cases and a branch in each caller.

The alternative of handing the dialog back to the caller is weaker. A dismiss listener set on it would fire for both buttons without saying which one was tapped, so the caller would still have to guess. It would also expose the dialog to changes from outside. Keeping the reporting inside the two click helpers puts it at the point where the choice is actually known.

Compatibility is mostly a matter of where the parameters go. They come last and have defaults, so a Kotlin call with four strings compiles as before. None of the existing parameters is a function, so no present call can have a trailing lambda that would silently attach to a new parameter. Java callers do not see Kotlin defaults, so I put JvmOverloads on the function, which keeps the method taking the context and four strings available, for code that is already compiled as well.

Order is the next decision. Each callback runs after dismiss, so a caller that finishes its screen or shows another dialog does not do so underneath this one. For the settings branch I call back after startActivity has returned. If starting the page throws, the exception goes up as it does now and onSettingsOpened does not run, which keeps its name honest. It still says only that the page was started. Whether the user granted anything there is unknown, and the function's comment should tell callers to check the permission again.

Reporting a choice also raises the question of a second tap. Two buttons pressed almost together can deliver two clicks, and the second can arrive when the first has already dismissed the dialog. Today an extra decline is harmless, because dismissing twice does nothing, but an extra tap on the settings button starts the page even after a decline. With callbacks in place that could report both outcomes for one dialog. Both helpers therefore return early when the dialog is no longer showing. This changes behaviour slightly for existing callers too: a late tap no longer opens settings.

Take a call with the title "Camera", the decline text "Not now" and the other text "Open settings". Under the present lines, tapping "Not now" runs dialog.dismiss() and the caller hears nothing. Under the new lines, with onDeclined set to a lambda that closes the screen, the dialog is showing at the tap, so it is dismissed and the lambda runs once. If a click on "Open settings" follows from the same pair of fingers, isShowing is false, openAppSettings returns at once, no page starts and onSettingsOpened stays silent.

With only the four strings passed, both callbacks are null. Tapping "Open settings" then dismisses the dialog, starts the same intent with the same new task flag, and skips the callback, so a normal single tap gives exactly what it gives now. Passing just one of the two is fine as well, since each helper looks only at its own.

Tests should pin down that each button triggers its own callback once and never the other, that the dialog is already dismissed when the callback runs, and that a second click on either button after dismissal has no effect. A test of the four-string call should confirm that both buttons still work with no callbacks. It is also worth making startActivity throw and checking that onSettingsOpened is not called.

@@ -4,7 +4,7 @@
  * requestPermission, and passes the system result to handlePermissionsResult. That function
  * matches the request code back to an AppPermission and picks granted, denied or permanently
  * denied. showSettingsDialog offers the app's system settings page when asking again is no longer
- * useful.
+ * useful, and can tell the caller which of its two buttons was tapped.
  */
 package com.renvetro.mobile.paymentkit.common.extensions
 
@@ -130,12 +130,22 @@
 /**
  * The view is attached before create(), and the dialog is shown before its text views are filled.
  * It cannot be cancelled, so only the two buttons close it.
- */
+ *
+ * Both callbacks are optional. At most one of them runs, once, after the dialog is dismissed.
+ * onSettingsOpened only says that the settings page was started, not that the user changed
+ * anything there, so the permission has to be checked again when the user comes back.
+ *
+ * @param onDeclined runs when the user taps the button labelled with denyContent
+ * @param onSettingsOpened runs when the button labelled with sureContent has started the page
+ */
+@JvmOverloads
 fun Context.showSettingsDialog(
     title: String?,
     desc: String?,
     denyContent: String?,
-    sureContent: String?
+    sureContent: String?,
+    onDeclined: (() -> Unit)? = null,
+    onSettingsOpened: (() -> Unit)? = null
 ) {
     AlertDialog.Builder(this).apply {
         val builderView = LayoutInflater.from(this@showSettingsDialog)
@@ -159,21 +169,30 @@
             txtCancel.setOnClickListener {
                 dismissDialog(
                     dialog,
-                    it
+                    it,
+                    onDeclined
                 )
             }
             txtSure.setOnClickListener {
                 openAppSettings(
                     dialog,
                     this@showSettingsDialog,
-                    it
+                    it,
+                    onSettingsOpened
                 )
             }
         }
     }
 }
 
-private fun openAppSettings(dialog: AlertDialog, context: Context, view: View) {
+private fun openAppSettings(
+    dialog: AlertDialog,
+    context: Context,
+    view: View,
+    onSettingsOpened: (() -> Unit)?
+) {
+    // A tap that arrives after either button has closed the dialog is ignored.
+    if (!dialog.isShowing) return
 
     dialog.dismiss()
     val intent = Intent(
@@ -183,8 +202,22 @@
     // A new task flag is needed because the context may not be an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
-}
-
-private fun dismissDialog(dialog: AlertDialog, view: View) {
+    // Not reached when the settings page could not be started.
+    onSettingsOpened?.let {
+        it()
+    }
+}
+
+private fun dismissDialog(
+    dialog: AlertDialog,
+    view: View,
+    onDeclined: (() -> Unit)?
+) {
+    // Same rule as in openAppSettings: only the first tap counts.
+    if (!dialog.isShowing) return
+
     dialog.dismiss()
-}
+    onDeclined?.let {
+        it()
+    }
+}
